The tournament test repeats the same steps for nearly every screen: wait until it is in front, then reach back into the device for it, sometimes with a cast, and unpack its window to read the texts. Most of these waits fail with no message. The one for the table does report what was opened, but as it stood before the wait began. Each wait and each reading of texts should be expressed in one short step, and any wait that runs out should say which screen was missing and what had been opened by then. Time limits, checks and what `enter` returns stay the same.

The test walks through six screens, and each time it does the same thing: it asserts `device.runUntilFront` for a class with a limit, then goes to `device.front` for the screen. For `TournamentOptions`, `Tournament` and `TournamentWinner` that second step is a cast to the class that was named one line earlier. For `DailyBonus`, `DashBoard` and `PlayingActivity` the code works on `device.front` directly. The class and the use of the screen are tied together only by standing next to each other.

Reading texts has the same problem. `Device.visibleTexts` is called with `getWindow().getDecorView()` spelled out for the options, the table and the result. For the table it even happens twice in one line, once for the failure message and once for the check, which makes the actual expectation, that `TOURNAMENT` is among the texts, hard to find.

There is a real weakness behind the repetition. Five of the six waits use the one-argument `assertTrue`, so a timeout gives a bare assertion error without naming the screen in its message. The `PlayingActivity` wait passes `device.opened.toString()`, but Java evaluates arguments from left to right, so that string is built before `runUntilFront` starts. Whatever is opened during those 15 seconds is missing from it, and that is probably the very thing one wants to know when the table does not come up.

I want one private generic helper that takes the device, the activity class and the limit, and returns the screen already typed. It stores the result of the wait first and builds the message afterwards. That order is the point of the helper, so it deserves a comment; folding the call back into `assertTrue` would look harmless and bring the stale message back. A second small helper turns an activity into its visible texts.

Take the table wait with a limit of 15000, and suppose `device.opened` prints as `[A]` beforehand and as `[A, B]` once the time is up. Today the failure says `[A]`. With the helper it says `PlayingActivity is not in front, opened: [A, B]`. For `DashBoard` with its limit of 5000, today's failure has no message at all, and afterwards it has the same form with `DashBoard` in front. When a wait succeeds, the screen is simply returned and the flow goes on as before.

Both helpers would also fit on `Device`, since they speak of nothing tournament-specific. I keep them here because `Device` probably serves other tests too, and widening it is a separate decision. Overloading by screen or keeping the casts at the call sites would leave the class name written twice, which is what I want to get rid of. `screen.cast` does the same check as the present casts and needs no unchecked warning.

The bound `T extends Activity` needs an import of `android.app.Activity`. It should hold for all six screens, as they are waited for in the same way and all but `Tournament` are used through `findViewById` or `getWindow`; the compiler settles it. The limit is an `int`, like the literals passed today, so it fits whether `runUntilFront` takes an `int` or a `long`. For the table I keep the texts in a local list, so the message and the check now look at the same reading instead of two.

What must not move is the test's strictness. The limits of 30000, 5000, 15000 and 240000 stay with their screens, the six amounts are still required on the options screen, and the waiting text is still matched exactly. `enter` keeps its signature and still returns the `Tournament` bracket, which matters because another test calls `enter(device)` and assigns the result to that type. No new case is needed, since the tournament run itself goes through both helpers; the timeout message is worth a look by hand with a very short limit on one wait.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.Device;
@@ -26,26 +27,38 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TournamentJobTest {
 
+    /**
+     * Runs the device until the given screen is in front and returns that screen. A wait that
+     * runs out fails with the name of the screen and everything opened up to then.
+     */
+    private static <T extends Activity> T awaitFront(Device device, Class<T> screen, int millis) {
+        boolean inFront = device.runUntilFront(screen, millis);
+        // The message is built after the wait, so that it covers what was opened meanwhile.
+        assertTrue(screen.getSimpleName() + " is not in front, opened: " + device.opened, inFront);
+        return screen.cast(device.front);
+    }
+
+    /** The texts that the given screen shows at this moment. */
+    private static List<String> textsOf(Activity screen) {
+        return Device.visibleTexts(screen.getWindow().getDecorView());
+    }
+
     /** Logs in, opens the tournaments from the lobby and enters the first one; the bracket is in front. */
     static Tournament enter(Device device) {
         // Launches login with an explicit intent; the daily bonus must come to front within 30 s
         // and is closed to reach the lobby.
         device.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        assertTrue(device.runUntilFront(DailyBonus.class, 30000));
-        device.front.findViewById(R.id.imgCloseButton).performClick();
-        assertTrue(device.runUntilFront(DashBoard.class, 5000));
-        device.front.findViewById(R.id.btnTournament).performClick();
-        assertTrue(device.runUntilFront(TournamentOptions.class, 5000));
-        TournamentOptions options = (TournamentOptions) device.front;
+        awaitFront(device, DailyBonus.class, 30000).findViewById(R.id.imgCloseButton).performClick();
+        awaitFront(device, DashBoard.class, 5000).findViewById(R.id.btnTournament).performClick();
+        TournamentOptions options = awaitFront(device, TournamentOptions.class, 5000);
         // A bootValue1 of 1000 marks the option values as loaded before the screen's texts are
         // read.
         assertTrue(device.runUntil(() -> options.bootValue1 == 1000, 5000));
-        List<String> texts = Device.visibleTexts(options.getWindow().getDecorView());
+        List<String> texts = textsOf(options);
         // All six formatted amounts must appear on the options screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("1,000", "10,000", "4,000", "5,000", "50,000", "20,000")));
         options.enterNow1Button.performClick();
-        assertTrue(device.runUntilFront(Tournament.class, 5000));
-        Tournament bracket = (Tournament) device.front;
+        Tournament bracket = awaitFront(device, Tournament.class, 5000);
         // The bracket's waiting text must read exactly as below, with its ellipsis character.
         assertTrue(device.runUntil(() -> bracket.waitingForText.getText().toString().equals("Waiting for 15 players…"), 5000));
         return bracket;
@@ -58,12 +71,10 @@
         StubServer.start();
         Device device = new Device();
         enter(device);
-        assertTrue(device.opened.toString(), device.runUntilFront(PlayingActivity.class, 15000));
-        assertTrue(Device.visibleTexts(device.front.getWindow().getDecorView()).toString(), Device.visibleTexts(device.front.getWindow().getDecorView()).contains("TOURNAMENT"));
+        List<String> tableTexts = textsOf(awaitFront(device, PlayingActivity.class, 15000));
+        assertTrue(tableTexts.toString(), tableTexts.contains("TOURNAMENT"));
         // Allows 240 s of device time for the whole tournament to reach its result.
-        assertTrue(device.runUntilFront(TournamentWinner.class, 240000));
-        TournamentWinner result = (TournamentWinner) device.front;
-        List<String> texts = Device.visibleTexts(result.getWindow().getDecorView());
+        List<String> texts = textsOf(awaitFront(device, TournamentWinner.class, 240000));
         // Exactly four winning-point lines are shown, and the place line is either the loss text,
         // 1st or 2nd.
         assertEquals(texts.toString(), 4, texts.stream().filter(t -> t.startsWith(" Winning point: ")).count());
